The chat list preview for a recommended-house card cuts the house title at a fixed 100 characters. When the cut lands inside an emoji or another supplementary character, half of it is left at the end, and the preview shows a broken glyph. The preview should never split a character.

`getContentSummary(Context, …)` takes the house title. If it is longer than 100 it keeps `substring(0, 100)`, then passes the result through `AndroidEmoji.ensure` into a `SpannableString`. Java string lengths and indices count UTF-16 units, not characters. An emoji outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. House titles can carry such emoji, so a pair can sit across the boundary at indices 99 and 100. The cut then keeps the high surrogate and drops its partner, and the preview ends in an unpaired surrogate. Emoji handling cannot match it, and text rendering shows a replacement box.

The fix is to step the cut back by one unit when it would separate a pair. I move this into a small private static helper backed by a named constant for the 100 limit, rather than adding more conditions inline. This keeps the summary method readable and puts the rule in one place. I considered cutting by code points with `offsetByCodePoints`. That would change the meaning of the limit from 100 units to 100 characters and lengthen some previews. Stepping back preserves today's limit and only gives up one unit in the broken case.

The helper returns the text unchanged when its length is at most the limit, which matches the current `> 100` check. Otherwise it checks whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If both hold, it ends one unit earlier. A lone high surrogate already present in the data is left as it is. The null-title path and the burn-message path stay as they are. The comment above the truncation has to describe the step-back. Tests should cover plain 130-letter titles, titles of exactly 100 and 101 units, and an emoji straddling indices 99–100.

Take a 130-letter plain title. It gives its first 100 letters both today and after the change. Now take 99 letters, then a two-unit emoji, then 29 more letters, for 130 units in total. Today the preview is 100 units long and ends in a lone high surrogate. After the change it is the 99 letters alone. A 101-unit title with the emoji at 99–100 likewise drops from 100 units to a clean 99.

@@ -39,6 +39,21 @@
 public class RecommendOneAlsaTroProvider extends IContainerItemProvider.MessageProvider<RecommendOneAlsaTroMessage> {
     public static final String ITEM_PROVIDER_TAG = "RecommendOneAlsaTroMessageItemProvider";
     public static final int NONE = -1;
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    /**
+     * Cuts text to at most maxLength UTF-16 units without leaving half of a surrogate pair at the end.
+     */
+    private static String truncateSummary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public RecommendOneAlsaTroProvider() {
     }
@@ -95,13 +110,12 @@
             return new SpannableString(context.getString(R.string.rc_message_content_burn));
         }
 
-        // The preview is the house title cut to 100 characters. For example, a 130-character title
-        // keeps its first 100. A null title gives no preview.
+        // The preview is the house title cut to at most 100 characters, one fewer when the cut would
+        // split a surrogate pair such as an emoji. For example, a 130-character title keeps its first
+        // 100, or 99 if an emoji spans positions 99 and 100. A null title gives no preview.
         String content = data.getHouseTitle();
         if (content != null) {
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
+            content = truncateSummary(content, MAX_SUMMARY_LENGTH);
             return new SpannableString(AndroidEmoji.ensure(content));
         }
         return null;
